When the tool screen opens, the two chips and the two panels show whatever the layout file gives them. The green checked style and the matching panel are only applied after the user switches chips. Until then, the pre-checked chip can look unselected, or the wrong panel can be visible. The screen should match its checked chip from the first frame, with the same colours and panel as after a switch. It should also do this without playing the switch transition on open. The chip styling rules should live in one place, so both chips always look the same when checked.

Right now all chip styling lives inside the ChipGroup's OnCheckedChangeListener. There are two separate checks, one for R.id.chip1 and one for R.id.chip2. Each sets the pale green fill 0x2662C372 and the green text 0xFF62C372 on the checked chip. It sets itemBackColor and hui on the other chip. Then it calls LayoutTransitions.beginDelayed on the root and flips linear1 and linear2. That is the whole mechanism. Nothing in initActivity applies a style before the first change.

That is the gap. A checked-change listener fires only when the checked state changes, and it is registered after the layout has already been inflated with its initial checked chip. So whatever chip the layout pre-checks never passes through this code. Its colours and the panel visibility come straight from the XML. Those probably do not match exactly what the listener would set, since the listener's colours are hard-coded in Java. The first user tap then snaps both chips to a different look.

For example, suppose the layout checks chip1 and leaves both panels as the XML defines them. Today, on open, chip1 and chip2 show their XML colours and no transition runs. After a tap on chip2, chip2 turns 0x2662C372 with 0xFF62C372 text, chip1 turns itemBackColor with hui text, and linear2 becomes visible. With the new lines, opening the screen already gives chip1 the green pair and chip2 the grey pair, with linear1 VISIBLE and linear2 GONE. A tap on chip2 then produces exactly the same state as today.

The two branches are mirror images: four colour calls and two visibility calls each, differing only in which chip is "first". To apply the same state once at startup without copying the block a third time, I pull it into a method that takes whether the first panel is shown. A second, smaller method styles a single Chip as checked or unchecked. Then the green and grey pairs are written once. The two green values become named constants, and their existing comment about the 0x26 alpha byte moves next to them, so it stays true. The status bar comment still says it shares the checked chip's green, which still holds, because the status bar string stays "#FF62C372" and the constant is the same value. ImmersionBar is still fed the string it takes today.

I considered simply firing the listener by re-checking the chip, or calling check() on the group after registering. That would run LayoutTransitions.beginDelayed on open. It would also animate the panel swap on top of the one-second slide-ins, which is exactly what should not happen on entry. So the panel method takes an animate flag: true from the listener, false from the startup call. The only difference is whether beginDelayed runs before the visibility changes.

The startup state comes from the group's getCheckedChipId. I keep the same two separate checks the listener uses, so an id matching neither chip leaves everything alone. That covers the case where no chip is checked, where the method returns no id. The existing comment about the separate checks stays accurate, because the listener keeps that shape. If the layout checks nothing, the screen behaves as it does today until the first tap. I do not force chip1 to be checked, because that would change which panel the user lands on.

The styling helper takes a Chip, so I need the Material Chip import. The binding fields chip1 and chip2 are probably declared as Chip already, since setChipBackgroundColor is called on them. The material library is already in use through the ChipGroup. I keep getResources().getColor for the two grey resources, exactly as now, rather than introducing a different compat helper. No public name changes. finish() on guan is untouched, so the close path other code relies on stays the same.

A test should pin down a few things. An activity opened with chip1 pre-checked shows linear1 VISIBLE, linear2 GONE, chip1 with text colour 0xFF62C372 and chip2 with the hui colour, before any interaction. Checking chip2 and then chip1 returns to exactly that state. Clearing the selection leaves both colours and both panels as they were.

@@ -14,12 +14,19 @@
 import androidx.constraintlayout.core.LayoutTransitions;
 
 import app.tasks.AnimatorUtil;
+import com.google.android.material.chip.Chip;
 import com.gyf.immersionbar.ImmersionBar;
 import com.telbeto.app.R;
 import com.telbeto.app.base.BaseActivity;
 import com.telbeto.databinding.ActivityYdzsBinding;
 
 public class StepToolActivity extends BaseActivity<ActivityYdzsBinding> {
+    // Text colour of the checked chip; the same opaque green as the status bar.
+    private static final int CHIP_CHECKED_TEXT = 0xFF62C372;
+    // The alpha byte 0x26 is 38/255, about 15% opacity of CHIP_CHECKED_TEXT, so the checked chip
+    // gets a pale fill of its own text colour.
+    private static final int CHIP_CHECKED_BACK = 0x2662C372;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         // The status bar gets the same opaque green that the checked chip's text uses below.
@@ -43,33 +50,50 @@
         // guan does nothing but close this screen.
         binding.guan.setOnClickListener(v -> finish());
 
-        // Both branches set all four chip colours, so neither chip keeps the selected style from
-        // an earlier check.
+        // Every switch restyles both chips, so neither chip keeps the selected style from an
+        // earlier check.
         binding.chipGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.chip1) {
-                // The alpha byte 0x26 is 38/255, about 15% opacity of the green used for the text,
-                // so the checked chip gets a pale fill of its own text colour.
-                binding.chip1.setChipBackgroundColor(ColorStateList.valueOf(0x2662C372));
-                binding.chip1.setTextColor(ColorStateList.valueOf(0xFF62C372));
-                binding.chip2.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.itemBackColor)));
-                binding.chip2.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.hui)));
-
-                LayoutTransitions.beginDelayed(binding.getRoot());
-                binding.linear1.setVisibility(View.VISIBLE);
-                binding.linear2.setVisibility(View.GONE);
+                showPanel(true, true);
             }
             // These are two separate checks rather than if/else. An id that matches neither chip,
             // such as when no chip is checked, changes no colour or panel.
             if (checkedId == R.id.chip2) {
-                binding.chip2.setChipBackgroundColor(ColorStateList.valueOf(0x2662C372));
-                binding.chip2.setTextColor(ColorStateList.valueOf(0xFF62C372));
-                binding.chip1.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.itemBackColor)));
-                binding.chip1.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.hui)));
-
-                LayoutTransitions.beginDelayed(binding.getRoot());
-                binding.linear1.setVisibility(View.GONE);
-                binding.linear2.setVisibility(View.VISIBLE);
+                showPanel(false, true);
             }
         });
+
+        // The listener only fires on a change, so the chip checked by the layout is styled here
+        // once, without the transition, so the first frame already matches it.
+        int initialId = binding.chipGroup.getCheckedChipId();
+        if (initialId == R.id.chip1) {
+            showPanel(true, false);
+        }
+        if (initialId == R.id.chip2) {
+            showPanel(false, false);
+        }
+    }
+
+    // Styles the chip of the shown panel as checked and the other as unchecked, then shows the
+    // first or second panel and hides the other.
+    private void showPanel(boolean first, boolean animate) {
+        styleChip(binding.chip1, first);
+        styleChip(binding.chip2, !first);
+
+        if (animate) {
+            LayoutTransitions.beginDelayed(binding.getRoot());
+        }
+        binding.linear1.setVisibility(first ? View.VISIBLE : View.GONE);
+        binding.linear2.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    private void styleChip(Chip chip, boolean checked) {
+        if (checked) {
+            chip.setChipBackgroundColor(ColorStateList.valueOf(CHIP_CHECKED_BACK));
+            chip.setTextColor(ColorStateList.valueOf(CHIP_CHECKED_TEXT));
+        } else {
+            chip.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.itemBackColor)));
+            chip.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.hui)));
+        }
     }
 }
